On launch, the splash screen waits for the server's version answer for as long as the request takes, so a slow connection leaves the user looking at a splash that does nothing. If the installed version cannot be read, no request is made and the launch never moves on. Please limit the wait to five seconds of time on screen, then continue as a failed check does. Time in the background should not count, rotating should not restart the wait, and an answer that comes too late should be ignored. An unreadable installed version should continue at once.

The version check has only two ways to move a launch forward: the success callback and the failure callback of the request. Until one of them fires, nothing in `checkAPIVersion` calls `startNextActivity`. The splash therefore stays up for exactly as long as the server takes. The HTTP client behind `applicationApi` probably has limits of its own, which still need checking, but those are likely set for ordinary calls and not for someone waiting at the door of the app.

There is a second, harder stop next to it. When the package lookup throws, the catch block prints the trace and logs the error, and `pInfo` stays null. The `pInfo?.let` block is then skipped, so no request is sent and neither callback can ever run. That launch has no way off the splash. It is the same problem with an infinite wait, so it belongs in the same change.

The existing code already says what should happen without a usable answer. The comment above `onFailure` states that a failed version request does not block startup and that routing goes on as if the app were up to date. Running out of patience is one more way of having no answer, so I send it down the same road through `startNextActivity`, with no new screen or message.

The shortest solution would be a timeout operator on the Rx chain ahead of `observeOn`. I decide against it because such a timer runs from subscription to answer regardless of what the activity is doing. It would keep counting while the user is in another app, and each recreation would begin a fresh period. It would also pass a timeout error through `CallbackWrapper`, whose treatment of errors I would have to check first.

What I want to bound is the time somebody actually spends looking at the splash. So the timer follows the activity: `onStart` launches it with whatever allowance is left, and `onStop` works out the remainder and cancels it. A useful side effect is that the timer never opens another screen from the background. An answer from the server can still arrive while the activity is stopped, and that path keeps routing as it does now.

The timer itself is a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed, so no separate cleanup is needed there. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network. The coroutine only delays, closes the wait and calls `startNextActivity`, so it adds no routing logic of its own.

Recreation needs care. The request is issued again by the new instance, and a fresh five seconds each time would let a few rotations stretch the wait well beyond the limit. I save the remaining allowance in `onSaveInstanceState` and read it back in `onCreate` before any check begins. I store a remainder and not a start time, because a start time restored after the process has been dead for an hour would look long expired and would skip the check altogether.

The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value cannot rely on `onStop` having run. That is why `remainingVersionWait` computes the figure on demand: it subtracts elapsed time while a timer exists and returns the stored figure otherwise. Both callbacks use it, and the result is the same whichever comes first. It is clamped at zero so that a late measurement never yields a negative allowance.

With a timer and a server answer both able to finish the check, exactly one of them must win. The `awaitingVersion` flag settles that. `endVersionWait` returns true only to the first caller, clears the flag and stops the timer, and every later caller gets false and does nothing. Both Rx callbacks arrive on the main thread, as the `observeOn` call ensures, and `lifecycleScope` runs there too, so a plain boolean is enough.

I considered letting a late answer still act on the launch, for instance by putting up an update prompt while the app is already moving on. That would pull the screen out from under a transition in progress, or touch an activity that is finishing. Ignoring it is calmer, and the next launch asks again. The cost is that an outdated app on a very slow connection goes on unprompted for that launch, just as it already does when the request fails.

The allowance also has to mean something after the wait ends. If the server answers after 4,900 ms and the activity is then recreated, the new instance checks again, and carrying over only 100 ms would almost certainly drop an answer the user has already been shown. So an answer, good or failed, restores the full allowance. A timeout records zero instead, so a recreation during the exit does not begin another wait. With zero left the new instance still sends its request, but it moves on in `onStart` without waiting for the reply.

Take a server that answers after 12,000 ms with the app in front throughout. Under the present lines the splash holds for all 12,000 ms and only then does `onSuccess` run its comparison. Under the new lines the timer fires at 5,000 ms, `endVersionWait(0L)` returns true and `startNextActivity` runs. If the instance is still around when the answer arrives at 12,000 ms, `endVersionWait` returns false and `onSuccess` returns before its `when`. An answer after 800 ms is handled as it is today, since the wait is still open.

Now take a rotation 3,000 ms in, with the server still silent. Today the new instance simply waits on its own request from the start. With the change, about 2,000 ms is saved and restored, so the launch moves on after roughly 5,000 ms on screen in total. Going to the home screen at 3,000 ms and returning a minute later likewise leaves about 2,000 ms. When the package lookup throws, the catch block now calls `startNextActivity` directly, and since `awaitingVersion` is still false, `onStart` starts no timer.

A test should pin down the race first: a fake API that never answers must route once after 5,000 ms, and an answer delivered afterwards must not route again or bring up a prompt. An answer or failure inside the limit should route as before and leave no timer that fires later. Stopping and restarting, and recreating, should both keep the remainder instead of resetting it. Recreating after an answer should give the full allowance back. A package manager that throws should lead to immediate routing with no request made. `SplashActivity` keeps its name and its injected field, so the generated `inject` method and members injector are unaffected.

@@ -33,6 +33,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,17 @@
          */
         val TAG: String = SplashActivity::class.java.simpleName
 
+        /**
+         * Longest time, in milliseconds on screen, that the splash waits for the server's version
+         * before the launch goes on without it.
+         */
+        private const val VERSION_WAIT_LIMIT_MS = 5_000L
+
+        /**
+         * Saved state key for the part of the version wait that is still left.
+         */
+        private const val STATE_VERSION_WAIT_REMAINING = "version_wait_remaining"
+
     }
 
     // ----------------------------------<>----------------------------------
@@ -73,6 +87,27 @@
     private var binding: ActivityStartupBinding? = null
     private lateinit var splashBinding: ActivitySplashBinding
     lateinit var splashComponent: SplashComponent
+
+    /**
+     * True from the moment the version request is made until an answer, a failure or the time limit
+     * settles it. Whichever comes first decides the launch, and the others are ignored.
+     */
+    private var awaitingVersion: Boolean = false
+
+    /**
+     * Milliseconds left to wait, as of the last time the timer was started or stopped.
+     */
+    private var versionWaitRemaining: Long = VERSION_WAIT_LIMIT_MS
+
+    /**
+     * The elapsedRealtime reading at which the running timer was started.
+     */
+    private var versionWaitStartedAt: Long = 0L
+
+    /**
+     * The running timer, or null while the activity is stopped or no version is awaited.
+     */
+    private var versionWaitJob: Job? = null
 
     // ----------------------------------<>----------------------------------
 
@@ -87,6 +122,11 @@
         // lateinit field throws UninitializedPropertyAccessException.
         splashComponent.inject(this)
 
+        // A recreated splash carries on with the wait it had left instead of starting a full one.
+        if (savedInstanceState != null) {
+            versionWaitRemaining = savedInstanceState.getLong(STATE_VERSION_WAIT_REMAINING, VERSION_WAIT_LIMIT_MS)
+        }
+
         binding = ActivityStartupBinding.inflate(layoutInflater)
         splashBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(splashBinding.root)
@@ -120,6 +160,78 @@
                 startNextActivity()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only time on screen counts, so the timer runs between onStart and onStop.
+        if (awaitingVersion) {
+            startVersionWait()
+        }
+    }
+
+    override fun onStop() {
+        versionWaitRemaining = remainingVersionWait()
+        versionWaitJob?.cancel()
+        versionWaitJob = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is worked out here and not read from
+        // the field.
+        outState.putLong(STATE_VERSION_WAIT_REMAINING, remainingVersionWait())
+    }
+
+    private fun startVersionWait() {
+
+        versionWaitStartedAt = SystemClock.elapsedRealtime()
+        versionWaitJob = lifecycleScope.launch {
+            delay(versionWaitRemaining)
+
+            // Nothing is left after a timeout, so a splash recreated during the exit does not
+            // wait a second time.
+            if (endVersionWait(0L)) {
+                startNextActivity()
+            }
+        }
+
+    }
+
+    private fun remainingVersionWait(): Long {
+
+        // Without a running timer the stored value is already up to date.
+        if (versionWaitJob == null) {
+            return versionWaitRemaining
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - versionWaitStartedAt
+
+        return (versionWaitRemaining - elapsed).coerceAtLeast(0L)
+
+    }
+
+    /**
+     * Settles the version wait and stops its timer. Returns true only for the first caller, which
+     * is the one that may route the launch. The allowance is what a recreated splash may still
+     * wait.
+     */
+    private fun endVersionWait(allowance: Long): Boolean {
+
+        if (!awaitingVersion) {
+            return false
+        }
+
+        awaitingVersion = false
+        versionWaitRemaining = allowance
+        versionWaitJob?.cancel()
+        versionWaitJob = null
+
+        return true
+
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -168,11 +280,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(SplashActivity.TAG, "Failed to retrieve application version")
+            // There is nothing to compare the server's version with, so the launch goes on as it
+            // does after a failed request.
+            startNextActivity()
         }
 
         pInfo?.let {
 
             val versionName: String = it.versionName
+
+            // onStart sees this flag and starts the timer that limits the wait.
+            awaitingVersion = true
 
             // Results are observed on the main thread because both callbacks touch views or start
             // activities.
@@ -182,6 +300,13 @@
 
                     override fun onSuccess(body: GetVersionResponse) {
                         super.onSuccess(body)
+
+                        // An answer after the time limit is ignored, because the launch has
+                        // already moved on. One in time restores the full wait for a later
+                        // recreation, which checks again.
+                        if (!endVersionWait(VERSION_WAIT_LIMIT_MS)) {
+                            return
+                        }
 
                         when {
                             // Both version strings pass through VersionService.getVersion. An
@@ -201,7 +326,10 @@
                     // the app were up to date.
                     override fun onFailure() {
                         super.onFailure()
-                        startNextActivity()
+                        // A failure after the time limit must not route a second time.
+                        if (endVersionWait(VERSION_WAIT_LIMIT_MS)) {
+                            startNextActivity()
+                        }
                     }
 
                 })
